The share sheet sits along the bottom of the screen but cannot be swiped away, and only its cancel button tells the caller that the user backed out. Leaving with the back key or a touch outside closes it silently, so the screen that opened it never learns the share was abandoned. Please let a clear downward swipe close the sheet, and make the swipe, the back key and an outside touch each report a cancelled share exactly once, as the cancel button does. Taps on the buttons must keep working, and existing callers must not need changes.

The only cancellation the present code reports is the one in the click handler of binding.cancel: it calls dismiss() and then callBack.shareCancel(). The comment at the top is honest about this, since it promises one outcome per button press. The back key and a touch outside are not button presses. Android's Dialog handles both itself by calling its own cancel(), which closes the window without knowing that an ImageCallBack exists. There is also no touch handling for a drag, although the sheet lies on the bottom edge, where people expect to push it down.

So two gaps meet in one place: a way of leaving that is missing, and ways of leaving that go unreported. If I add the swipe on its own and have it call shareCancel, the back key stays silent and the inconsistency becomes harder to explain. I would rather have one path for leaving without sharing, with the swipe as one more entrance to it.

The natural path is cancel(), because the platform already sends the back key and outside touches there. I override it to let the superclass close the dialog and then call shareCancel(), and the cancel button simply calls cancel(). The order the button has today, closing first and reporting second, is kept. I considered registering an OnCancelListener in the constructor, but a Dialog holds only one of those, so a caller that sets its own would quietly disconnect the reporting. Hooking dismiss() is worse: the share buttons close the dialog too, probably through dismiss(), and a share would then also count as a cancellation.

Exactly once needs a guard. A dialog can receive cancel() again after it has closed, for example from a second click already waiting in the queue. I read isShowing() before calling super.cancel() and report only if the sheet was up. It has to be read first, because afterwards it is false every time.

For the swipe I override dispatchTouchEvent, since the buttons would otherwise consume the touches before the dialog sees them. I remember where the finger goes down and compare when it lifts. The movement must exceed 64dp and be more vertical than horizontal, so a slightly slipping tap or a sideways drag does not close anything. Distance alone is enough; asking for speed as well would ignore a slow, deliberate drag. A finger that starts on a button and lifts while still over it could both click and swipe, so on a recognised swipe I pass the views ACTION_CANCEL in place of the lift. A second finger could make the final position belong to a different touch, so its arrival rules the gesture out.

Take a screen of density 3, where 64dp is 192 pixels. A finger goes down at y 1500 and lifts at y 1800, having moved 20 pixels sideways. Today nothing in this class interprets that movement and the callback hears nothing. With the new code 300 is greater than both 192 and 20, so the sheet closes and shareCancel arrives once. If the finger lifts at y 1600 instead, 100 is not greater than 192 and the event goes on to the views as usual. Pressing back today closes the sheet with no callback at all; afterwards it gives one shareCancel.

The interface gains no methods, so the anonymous ImageCallBack objects that GoodsDetailActivity and HomeDP pass in still compile. What they will notice is shareCancel arriving in cases where it used to stay silent. That is the point of the request, but it is worth checking that neither does anything there that makes sense only after a tap on the cancel button. The opening comment also has to describe the wider promise.

Tests should pin down one shareCancel each for the cancel button, the back key, an outside touch and a long downward swipe, and none for a second cancel() on a closed dialog. They should also check that a short drag, an upward drag, a mostly sideways drag and a two-finger touch leave the sheet open, that a swipe starting on a share button does not trigger it, and that a share button never produces shareCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with four share buttons and a cancel
  * button, and reports the outcome to the caller's ImageCallBack. The callback supplies the title,
- * summary and link, and receives exactly one of shareSuccess, shareFailure or shareCancel per
- * button press. Each share button closes the dialog, then opens the system chooser with a
- * text/plain ACTION_SEND intent.
+ * summary and link, and receives exactly one of shareSuccess, shareFailure or shareCancel when
+ * the user leaves the sheet. The cancel button, the back key, a touch outside and a downward
+ * swipe all give shareCancel. Each share button closes the dialog, then opens the system chooser
+ * with a text/plain ACTION_SEND intent.
  */
 package com.velverio.zhongchengshengbo.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,15 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * How far down, in dp, a finger has to move before the touch counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+
     private final Activity activity;
     private final ImageCallBack callBack;
+    private float downX;
+    private float downY;
 
     public ShareDialog(Activity activity, ImageCallBack callBack) {
         super(activity);
@@ -45,10 +54,43 @@
         binding.weixinCircle.setOnClickListener(v -> share("朋友圈"));
         binding.qq.setOnClickListener(v -> share("QQ"));
         binding.qqZone.setOnClickListener(v -> share("QQ空间"));
-        binding.cancel.setOnClickListener(v -> {
-            dismiss();
+        binding.cancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * The back key and touches outside the sheet end up here too, so every way of leaving without
+     * sharing is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
             callBack.shareCancel();
-        });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a swipe: no later position lies below this one.
+            downY = Float.MAX_VALUE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float distance = event.getRawY() - downY;
+            float minDistance = SWIPE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+            if (distance > minDistance && distance > Math.abs(event.getRawX() - downX)) {
+                // The views get a cancel instead of the lift, so no button is clicked as well.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(event);
+                cancel();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
